The message board can mark messages as read on the server when nobody is looking at them. If the board's view is torn down while the fragment stays alive, for example when it goes on the back stack, a fetch reply that arrives late still fills the old, detached list and posts the read notice. If the view is rebuilt while a fetch is still running, a second fetch starts and the read notice is posted twice. The loader is also searched for across the whole activity instead of within the board itself. The read notice should go out once, and only for a list that is actually on screen.

Today the fragment keeps two view references. `rootView` is set in `onCreateView`, and `listView` is set in `onViewCreated`. The only place `listView` is cleared is `onDestroy`. `populateList` uses `listView == null || getActivity() == null` as its guard against a late reply, and the comment in `onSuccess` relies on that guard for replies arriving "after onDestroy or detach". That covers a fragment that is finished, but it misses the common state where the fragment instance survives and only its view is destroyed. A fragment on the back stack gets `onDestroyView` but neither `onDestroy` nor `onDetach`, so both guard conditions stay false.

In that state, a reply from `load()` calls `Globals.setMessages` and then `populateList`. The method sets an adapter on a `ListView` that is no longer in any window. It searches the activity for `R.id.mbLoader`, which either finds nothing or finds a view that does not belong to this board. Then it calls `notifyRead`, which posts to `/log`. The user has seen none of those messages, but the server records them as read. That is the real bug. The cache in `Globals` is fine to fill, because the next view will use it.

The second problem comes from view recreation while a request is in flight. `onViewCreated` calls `load()` whenever the cache is null or empty. If the view is rebuilt before the first reply lands, the second `onViewCreated` sends another request. Both replies then reach `populateList`, and each one points at the current `listView`, because the new view has overwritten the field. So the list is filled twice and `/log` gets two posts for a single viewing.

For the first problem I want to drop `listView` in `onDestroyView`. With that one line, the existing `listView == null` guard in `populateList` catches a reply that lands between view teardown and the next `onViewCreated`. I leave `rootView` alone. `onDetach` passes it to `DrawableCacher.recycleBitmaps`, and nulling it earlier would skip that recycling, or force me to move the recycling into `onDestroyView`. Moving it could free bitmaps that a re-inflated view probably still takes from the cache. The present `onDestroy` assignment stays as it is and does no harm. Its comment now only needs to say it is the last point of cleanup.

For the duplicate fetch, I add a `loading` flag owned by the fragment. `load()` sets it before sending the request, and both `onSuccess` and `onFailure` clear it. `onViewCreated` still uses the cache when it has at least one message, but it only calls `load()` when no fetch is running. Otherwise it waits, and the pending reply fills whichever list is current when it arrives. Clearing the flag on failure matters. Without it, one failed request would leave the flag stuck, and every later view would show the loader forever with no retry. With it, the failure behaviour stays what the comment describes: the list stays unfilled and the loader stays up. The next view creation still tries again, as it does today.

I considered cancelling the request in `onDestroyView` instead of ignoring its reply. That is worse. `RestClient` is used here only through `get` and `post`, and the reply is still worth caching in `Globals` so the next view needs no fetch. A flag on an instance field is also enough, because callbacks from this client probably arrive on the main thread, like the other view work they do.

The loader lookup should be scoped to the board. I search `rootView` instead of the activity, returning null when `rootView` is null. Before casting the parent to `ViewGroup` I check that it really is one, since the old code would throw on a loader with no parent. `rootView` is the view created by the latest `onCreateView`. By the time `populateList` gets past the `listView` check, `onViewCreated` has run for that same view, so the two belong together. That the loader lives in `R.layout.messages` is probably true given its prefix, but it still has to be checked against the layout. If it lives elsewhere, the loader would simply stay visible rather than crash.

Here are two examples. First, the cache is null, the fetch is running, and the user opens another screen so the board goes on the back stack. The reply returns 3 messages. Today they are cached, the detached list gets an adapter, and one POST to `/log` goes out. With the new lines they are cached, `populateList` returns at once because `listView` is null, and nothing is posted. When the user comes back, `onViewCreated` finds 3 cached messages, fills the visible list, and posts once. Second, the cache is null and the view is rebuilt before the reply. Today two GETs and two POSTs go out. With the new lines there is one GET, because `loading` is true on the second `onViewCreated`, and there is one POST when that reply fills the new list.

There is also a side effect callers can see. `getListView()` now returns null between `onDestroyView` and the next `onViewCreated`. The message handling in `Globals` already checks `getListView() == null` and skips the refresh in that case, so it will no longer call `notifyDataSetChanged` on a dead adapter or post a read notice for a hidden board. That matches the intent.

Tests should pin down a few things. After `onDestroyView`, a success callback must set `Globals` messages but post nothing to `/log`. Two `onViewCreated` calls with an empty cache and no reply in between must issue a single GET. A failure must clear the flag so the next `onViewCreated` fetches again. The loader must be removed only from the board's own view.

@@ -32,6 +32,9 @@
 
 	protected ListView listView;
 	private View rootView;
+	// True while a fetch started by load() has not answered yet, so a view recreated in the
+	// meantime waits for that reply instead of starting a second request.
+	private boolean loading = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,10 +60,11 @@
 		
 		this.listView = ((ListView) view.findViewById(R.id.messages));
 		
-		// The cache is used only when it holds at least one message; null or empty starts a fetch.
+		// The cache is used only when it holds at least one message; null or empty starts a fetch
+		// unless one is already running, whose reply fills this view when it arrives.
 		if (Globals.getMessages() != null && Globals.getMessages().size() >= 1)
 			populateList();
-		else
+		else if (!loading)
 			load();
 		
 		TextView tv = (TextView) view.findViewById(R.id.mbTitle);
@@ -69,10 +73,12 @@
 	}
 
 	protected void load() {
+		loading = true;
 		RestClient client = new RestClient();
 		client.get(Settings.serviceUrl + "/messages?bcast=1", new JsonResponseHandler<MsgList>(MsgList.class) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, MsgList response) {
+				loading = false;
 				// An empty reply becomes a single WelcomeMsg, so the board is never blank and
 				// later visits use the cache.
 				if (response.messages.length == 0) {
@@ -80,13 +86,15 @@
 				}
 				Globals.setMessages(response.messages);
 				// populateList checks listView and the activity because this reply can arrive
-				// after onDestroy or detach.
+				// after onDestroyView, onDestroy or detach; the cache above still serves the next view.
 				populateList();
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				// On failure the list stays unfilled and the loader stays visible.
+				loading = false;
+				// On failure the list stays unfilled and the loader stays visible; the next time the
+				// view is created a new fetch starts.
 				super.onFailure(statusCode, headers, responseString, throwable);
 			}
 		});
@@ -99,10 +107,10 @@
 		listView.setVisibility(View.VISIBLE);
 		listView.setAdapter(new MessageListAdapter(getActivity(), Globals.getMessages()));
 		
-		// The loader is looked up through the activity and removed from its parent, so later calls
-		// find none.
-		View loader = getActivity().findViewById(R.id.mbLoader);
-		if (loader != null) {
+		// The loader is looked up in this fragment's own view, not the whole activity, and removed
+		// from its parent, so later calls find none.
+		View loader = rootView != null ? rootView.findViewById(R.id.mbLoader) : null;
+		if (loader != null && loader.getParent() instanceof ViewGroup) {
 			ViewGroup grp = (ViewGroup) loader.getParent();
 			grp.removeView(loader);
 		}
@@ -122,10 +130,20 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view can be torn down while the fragment lives on, for example on the back stack.
+		// Dropping listView keeps a late reply from filling a detached list and posting a read
+		// notice for messages nobody sees; onViewCreated sets it again for the next view.
+		// rootView stays so that onDetach can still recycle its bitmaps.
+		this.listView = null;
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// A null listView makes a late network reply return from populateList without touching the
-		// views.
+		// views; onDestroyView has normally cleared it already.
 		this.listView = null;
 		Log.i("MessageBoard", "MessageBoard destroyed.");
 	}
